On the go-to-get-the-car screen the user's position can jump about. Every successful fix is shown, so a coarse one lands on top of a precise one received moments earlier. Starting location twice leaves the first run reporting alongside the second, and a late fix can still arrive after location is stopped.

The screen should keep a recent precise position when a vaguer fix adds nothing. It must still show the first fix of each run, real movement, and coarse fixes once nothing better has come for about fifteen seconds. Only the latest run should report, and nothing after a stop.

The listener has one test for quality today: `amapLocation.getErrorCode() == 0`. Anything that passes it goes straight to `view.setLocation(latitude, longitude)`. Error code 0 only says that positioning succeeded, not how well. A satellite fix good to a few metres and a network fix good to several hundred are treated alike, and the view receives two bare coordinates, so it cannot tell them apart either. The decision has to be made here, where the whole `AMapLocation` is still at hand.

On this screen that matters more than on most. Somebody is walking towards a parked car, probably between buildings or into a garage, which is exactly where precise and coarse fixes alternate. A marker that leaps a few streets away and back is worse than one that rests for a few seconds. So I want the presenter to remember what it last passed on and to judge each new fix against it.

There is a second source of jumps. `startLocation` builds a new `LocationClient` on every call and overwrites the `locationClient` field without stopping the client it held. After a second call the first client has no reference left, so `stopLocation` can only reach the newer one. Both clients have a listener that forwards to the same view. Filtering inside one listener would not help if another were feeding the view independently, so the two problems need solving together.

The third gap is the tail of a run. `stopLocation` asks the client to stop, but the listener itself checks only that the fix and the view are not null. A callback already queued when the stop happens would still move the position. I cannot rely on how `LocationClient` treats its listener after stopping, so I prefer a check on our side: the presenter keeps the listener of the current run in `activeListener`, and a listener that is not that one returns at once.

For the quality rule, the simplest idea is a fixed cut-off: drop everything vaguer than some radius. I reject it because a phone indoors may never produce a precise fix, and the user would then have no position at all where today they have a rough one. The rule has to be relative to what is already shown. Hence the first fix of a run always passes, whatever its radius, and a fix at least as precise as the last forwarded one always passes too.

Comparing only with the last radius is too strict in the other direction. If the last fix is good to 5 metres and the next to 12, refusing the second would freeze the marker while the user walks. So any fix with a radius of up to 50 metres counts as good enough and passes regardless of its predecessor. That keeps ordinary walking as responsive as it is now, and the filter only touches the really coarse fixes.

Two cases remain where a coarse fix does carry news. One is real movement: if the distance between the two positions is larger than both radii added together, the circles cannot overlap, so the person has moved. `Location.distanceBetween` gives that distance from the platform without any new dependency. The other is age: after 15 seconds without a forwarded fix, the remembered position has lost its authority and whatever comes next is shown.

Take a fix with radius 8 that is forwarded, and two seconds later one with radius 600 whose centre is 450 metres away. At present both reach `setLocation`, and the marker jumps 450 metres. Under the new rule the second is not the first of its run, is not 15 seconds late, is above 50, is above 8, and 450 is not greater than 608, so it is held back. A fix with radius 10 arriving next passes because 10 is within 50.

Change the second fix to radius 700 at a distance of 2500 metres and the outcome flips: 2500 exceeds 708, so it is forwarded as it is today. And if coarse fixes with radius 600 keep coming around the same spot, the first one to arrive 15 seconds or more after the precise one is shown. From then on the remembered radius is 600, so further fixes of 600 or better pass freely.

Accuracy may be missing. `getAccuracy` on a platform location yields 0 when no value is set, and read literally that would make the least known fix look perfect. I map anything not above zero to `Float.MAX_VALUE`, the vaguest possible radius. If a device never reports accuracy, every fix compares equal to the previous one and passes, which is precisely today's result. A fix without accuracy after a precise one waits for the 15 seconds, since no distance can exceed that sum.

For the age I measure when fixes arrive, with `SystemClock.elapsedRealtime()`, and not the time stamped on the fix. The stamp may come from different clocks depending on the source, and the wall clock can be changed by the user. The elapsed clock only moves forward, so the 15-second window cannot be stretched or skipped by a time adjustment.

The remembered position lives in the listener, not in the presenter. Each `startLocation` creates a new listener, so a restarted run begins with no memory and its first fix is shown immediately. That suits a caller who restarts in order to refresh the position. `startLocation` calls `stopLocation` before building anything, and `stopLocation` now clears both fields, so calling it twice, or before any start, is harmless.

The public surface stays put: `startLocation()` and `stopLocation()` keep their signatures, and `ToGetCarActivity`, which creates the presenter with `new ToGetCarPresenter()`, needs no change. What it does notice is fewer `setLocation` calls. If the activity uses those calls to trigger something else, such as drawing a route once the order is bound, that still has to be checked, although the pause between calls is bounded as long as fixes keep arriving. Failed fixes in the active run are still logged with code and info and not reported to the view; those from an ended run are ignored.

A test should drive the listener with a controlled clock and pin down the boundaries: a first fix of any radius passes; radius 50 passes after radius 8 while 51 nearby does not; a coarse fix at exactly 15 seconds passes; a distance equal to the summed radii does not count as movement. It should also cover accuracy 0 both alone and after a precise fix, a second start stopping the first client, and a callback delivered after `stopLocation` leaving the view untouched.

@@ -4,11 +4,14 @@
  * through SpUtils, shows loading, decrypts the reply with ResponseDecryptor and is kept in the
  * inherited subscriptions. A reply reaches the view only when its status is 200, and every failure
  * goes to onNetworkError. Location runs through a LocationClient held in a field, so startLocation
- * must run before stopLocation can do anything, and the inner listener passes each good fix to
- * setLocation.
+ * must run before stopLocation can do anything. Only one run is active at a time, and its inner
+ * listener passes a successful fix to setLocation unless a recent, more precise one already says
+ * as much.
  */
 package cn.seldenor.share.newenergy.presenter;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.seldenor.share.newenergy.data.bean.OrderDetailBean;
@@ -137,43 +140,87 @@
     }
 
     /**
-     * Stays null until startLocation first runs, and afterwards refers to the client built by the
-     * most recent call.
+     * A fix whose accuracy radius is at most this many metres is always shown.
+     */
+    private static final float GOOD_RADIUS_METERS = 50f;
+
+    /**
+     * Once the last shown fix is this old, the next one is shown however coarse it is.
+     */
+    private static final long LAST_FIX_VALID_MS = 15 * 1000L;
+
+    /**
+     * The client of the current run; null before startLocation and again after stopLocation.
      */
     private LocationClient locationClient;
 
+    /**
+     * The listener of the current run, null when none is active. Callbacks of any other listener
+     * are ignored.
+     */
+    private ToGetCarLocationListener activeListener;
+
     public void startLocation(){
-        // A new client is built on each call and replaces the reference held in locationClient.
+        // A run that is still going is ended first, so only one client ever feeds the view.
+        stopLocation();
+        activeListener = new ToGetCarLocationListener();
         locationClient = new LocationClient(view.getApplicationContext());
-        locationClient.setLocationListener(new ToGetCarLocationListener());
+        locationClient.setLocationListener(activeListener);
         locationClient.startLocation(0,false,false);
 
     }
 
     public void stopLocation(){
-        // The null check lets stopLocation run before any startLocation without throwing.
+        // The listener is forgotten first, so a callback already queued no longer reaches the view.
+        activeListener = null;
+        // The null check lets stopLocation run before any startLocation, or twice, without
+        // throwing.
         if(locationClient != null){
             locationClient.stopLocation();
-        }
-    }
-
-    /**
-     * A non-static inner class, so it can read the presenter's view field, and it forwards each
-     * good fix to setLocation.
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Belongs to a single startLocation call and remembers the last fix it forwarded, so every run
+     * starts afresh. A non-static inner class, so it can read the presenter's view and
+     * activeListener fields.
      */
     private class ToGetCarLocationListener implements AMapLocationListener {
+        /**
+         * False until the first fix of this run is forwarded; the last* fields mean nothing before.
+         */
+        private boolean hasForwarded;
+        private double lastLatitude;
+        private double lastLongitude;
+        private float lastRadius;
+        private long lastForwardedAt;
+
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // This run was stopped or replaced by a newer one.
+            if (activeListener != this) {
+                return;
+            }
             // Both the fix and the view are checked, because the callback may fire while either is
             // null.
             if (amapLocation != null && view != null) {
                 // AMap reports a successful fix with error code 0, and only then are the
-                // coordinates forwarded.
+                // coordinates considered.
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     double latitude = amapLocation.getLatitude();
                     double longitude = amapLocation.getLongitude();
-                    view.setLocation(latitude, longitude);
+                    float radius = radiusOf(amapLocation);
+                    long now = SystemClock.elapsedRealtime();
+                    if (isWorthShowing(latitude, longitude, radius, now)) {
+                        hasForwarded = true;
+                        lastLatitude = latitude;
+                        lastLongitude = longitude;
+                        lastRadius = radius;
+                        lastForwardedAt = now;
+                        view.setLocation(latitude, longitude);
+                    }
                 } else {
 
                     // A failed fix is only logged with its code and info, and the view is not
@@ -184,5 +231,31 @@
                 }
             }
         }
+
+        /**
+         * Accuracy radius in metres; a fix that carries none counts as the vaguest possible.
+         */
+        private float radiusOf(AMapLocation amapLocation) {
+            float accuracy = amapLocation.getAccuracy();
+            return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+        }
+
+        /**
+         * Tells whether a fix says more than the last forwarded one.
+         */
+        private boolean isWorthShowing(double latitude, double longitude, float radius, long now) {
+            // The first fix always counts, and so does any fix once the last one is too old.
+            if (!hasForwarded || now - lastForwardedAt >= LAST_FIX_VALID_MS) {
+                return true;
+            }
+            if (radius <= GOOD_RADIUS_METERS || radius <= lastRadius) {
+                return true;
+            }
+            // A coarser fix is news only if its circle cannot overlap the last one, which means
+            // that the user has really moved.
+            float[] distance = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+            return distance[0] > radius + lastRadius;
+        }
     }
 }
